The log file is named after the day of the first write, but once it is open it is never switched. A process that runs past midnight keeps appending the next day's lines, and every day after that, to the old day's file. Anyone looking for a given day's log by file name finds nothing there, or finds it inside an earlier file. The logger should start a new per-day file as soon as the date changes while it is running. No restart or explicit close should be needed, and lines already written must stay where they are.

Today the writer pair is opened lazily in initLogFile. The guard is `bufWriter == null && LOG_WRITE_TO_FILE`, and the file name is built from `lOGFILENAME + logfile.format(new Date()) + LOG_REPORTER_EXTENSION`. After the first successful open, bufWriter is non-null, so every later call to initLogFile does nothing. The date is read only once, at open time. The comment above the guard already admits this: later days keep appending to that same file until close() is called. The only thing that resets the pair is close(), which nulls both writers. The service code calls Log.d, Log.i, Log.w and Log.e from long-lived components such as SIPService, the call-back implementations and the ringer. So the process is very likely to stay alive across midnight, and the per-day naming stops matching the content.

Here is a concrete case. The first write happens at 23:50 on 2024-05-01, which opens GarteVikLog20240501.txt. A Log.i at 00:10 on 2024-05-02 is currently written into GarteVikLog20240501.txt, with a line prefix of `[2024-05-02 00:10:..]:I`. No GarteVikLog20240502.txt is ever created. With the change, the same call finds that the open file belongs to 20240501 while today is 20240502. It closes the old writers and opens GarteVikLog20240502.txt in append mode, and the line goes there. Lines already written stay in the earlier file.

To make that possible, the class has to remember which date the open file was named after. I add a static String, openLogDate, which holds the yyyyMMdd value used for the open file and is null when no file is open. initLogFile now formats the current date once into a local `today`. It uses that same value both for the rollover check and for the file name. If the check and the name each called `logfile.format(new Date())` separately, a write landing exactly on midnight could pass the check under one date and name the file under the next. One value avoids that. After the BufferedWriter is created, openLogDate is set to `today`. close() sets it back to null along with the two writers.

I put the check inside initLogFile rather than in the two writeLogtoFile overloads. Both overloads already call initLogFile before every write, as their comment says. That gives one place instead of two, and an outside caller of the public initLogFile gets the same behaviour. The check is `LOG_DAILY_ROLLOVER && bufWriter != null && !today.equals(openLogDate)`. When it holds, the old writers are released, and the existing `bufWriter == null && LOG_WRITE_TO_FILE` block runs unchanged and opens the new day's file. The directory creation, the createNewFile call and the append-mode FileWriter all stay as they are. The only difference is that the name now comes from `today`.

I considered another approach: comparing the date inside bufprint and switching there. bufprint is public and assumes an open writer, and it has no business creating files. Keeping the file lifecycle in initLogFile and close() matches how the class is already split.

Releasing the old file goes through a small private helper, closeForRollover, which calls close(). close() is declared to throw IOException. If I let that propagate, writeLogtoFile would catch it, print the trace, and drop the current line. That part is survivable. The worse part is what close() leaves behind. If `filerWriter.close()` throws, the method exits before nulling either field, so bufWriter stays non-null. initLogFile would then never reopen, and every following write would try to roll over again and fail again. The helper therefore catches the IOException, prints it in the same `e.printStackTrace()` style the file uses everywhere, and in a finally block forces filerWriter, bufWriter and openLogDate to null. The reopen then always happens. At worst, one stale file handle is left unclosed after an I/O failure, which is better than writing to the wrong day forever.

The new option, LOG_DAILY_ROLLOVER, is a private static boolean defaulting to true. It sits next to LOG_SWITCH and LOG_WRITE_TO_FILE, which are the same kind of private switch. With it off, the check is skipped and the behaviour is exactly what it is today: the first file stays in use until close(). No public setter is added, because none of the existing switches has one, and the class is configured by editing these fields.

Callers are unaffected at the API level. Every v/d/i/w/e overload keeps its signature and its flag checks, and the logcat output is untouched. close() keeps its signature and still throws IOException. initLogFile is still public, synchronized and void. The line format written by both bufprint overloads is unchanged, and so are the directory names and the file name pattern. Anything that reads these files by name sees the same pattern, just with a correct date per file. The delete directory is still created on every open, as before. Now that can also happen once per day change, which is harmless because it only runs mkdirs when the path is missing.

Concurrency stays covered by the class lock. initLogFile, close(), both writeLogtoFile overloads and the new helper are all static synchronized, so they share one monitor. The check, the close and the reopen happen atomically with respect to other writers. The shared SimpleDateFormat instances are only touched under that lock, so reading `logfile` once more per write adds no new race. The cost is one extra date format and string compare per logged line, which is small next to the write and flush that follow.

There is one edge worth noting. The timestamp inside a line is taken later, in bufprint, with its own `new Date()`. A write that starts at 23:59:59.999 can therefore go into the old day's file with a prefix of the next day. That is one boundary line, and splitting timestamps to avoid it would mean restructuring bufprint's signature, which I don't want to touch. Another edge is a manual close(). It nulls openLogDate, so the next write reopens under the current date, exactly as the existing close() comment promises.

The comments that the change makes false need updating. The class header now says that initLogFile also closes a file left open from an earlier day. The comment in writeLogtoFile now lists the date change as a reason to open a file. The block comment in initLogFile, which currently states that later days keep appending to the same file, is rewritten to describe the rollover and the behaviour when the switch is off. The close() comment mentions the recorded date being cleared too.

A test should pin down the following. Two writes on the same date go to one file. After the clock date changes, the next write creates a file named with the new date, and the old file keeps its earlier lines without getting new ones. With LOG_DAILY_ROLLOVER false, the second-day write still lands in the first file. If closing the old writer throws, the write after the date change still reopens a new file instead of getting stuck.

@@ -4,7 +4,9 @@
  * static block from LOG_LEVEL. Each public v/d/i/w/e overload checks its flag and LOG_SWITCH, then
  * calls writeLogtoFile, which opens the file through initLogFile on first use and writes one
  * timestamped line through bufprint. The writer pair is shared static state guarded by the class
- * lock, and close() releases it so that the next write reopens a file.
+ * lock, and close() releases it so that the next write reopens a file. When the date changes while
+ * a file is open, initLogFile closes it and opens the file for the new day, so each day's lines go
+ * to the file named after that day.
  */
 package com.gartevik.ve.service.tool;
 
@@ -24,6 +26,8 @@
 	private static final int LOG_LEVEL = 2;
 	private static boolean LOG_SWITCH = true;
 	private static boolean LOG_WRITE_TO_FILE = true;
+	// start a new file when the date changes while a file is open
+	private static boolean LOG_DAILY_ROLLOVER = true;
 	private static boolean VERBOSE = false;
 	private static boolean DEBUG = false;
 	private static boolean INFO = false;
@@ -32,6 +36,8 @@
 	private static Log myLog;
 	private static FileWriter filerWriter;
 	private static BufferedWriter bufWriter;
+	// date part (yyyyMMdd) of the file bufWriter is open on, null while no file is open
+	private static String openLogDate;
 	// time info for each log line
 	private static SimpleDateFormat logSdf = new SimpleDateFormat(
 			"[yyyy-MM-dd HH:mm:ss.SSS]:");
@@ -169,8 +175,9 @@
 	 * 打开日志文件并写入日志
 	 **/
 	private static synchronized void writeLogtoFile(String logtype, String tag, String text) {// 新建或打开日志文件
-		// initLogFile runs on every write but only opens the file on first use or after close();
-		// if opening failed, bufWriter stays null and the line is left out of the file.
+		// initLogFile runs on every write; it opens the file on first use, after close(), or when
+		// the date has changed since the open file was created; if opening failed, bufWriter stays
+		// null and the line is left out of the file.
 		try {
 			initLogFile();
 			if (bufWriter != null) {
@@ -198,9 +205,14 @@
 	 * init the log file
 	 **/
 	public static synchronized void initLogFile() {
-		// The file is opened once and reused, so the day in its name comes from the first write
-		// after start-up or after close(); later days keep appending to that same file until
+		// The open file is reused while the date stays the same. Once the date differs from the
+		// one in the open file's name, that file is closed here and a new one is opened below
+		// under the current date. With LOG_DAILY_ROLLOVER off, the first file stays in use until
 		// close() is called.
+		String today = logfile.format(new Date());
+		if (LOG_DAILY_ROLLOVER && bufWriter != null && !today.equals(openLogDate)) {
+			closeForRollover();
+		}
 		if (bufWriter == null && LOG_WRITE_TO_FILE) {
 			// 建立文件写操作对象
 			// 存放路径
@@ -223,7 +235,7 @@
 			// 创建文件
 			File file = new File(android.os.Environment
 					.getExternalStorageDirectory().toString()
-					+ LOG_PATH_SDCARD_DIR, lOGFILENAME + logfile.format(new Date())
+					+ LOG_PATH_SDCARD_DIR, lOGFILENAME + today
 					+ LOG_REPORTER_EXTENSION);
 			if (!file.exists()) {
 				try {
@@ -238,6 +250,7 @@
 				filerWriter = new FileWriter(file, true);
 				// 建立缓冲写入对象
 				bufWriter = new BufferedWriter(filerWriter);
+				openLogDate = today;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -248,8 +261,8 @@
 	 * 关闭文件
 	 **/
 	public static synchronized void close() throws IOException {
-		// Both fields are set back to null so that a later write reopens a file, taking the
-		// current date into its name.
+		// Both writers and the recorded date are set back to null so that a later write reopens a
+		// file, taking the current date into its name.
 		if (filerWriter != null) {
 			filerWriter.close();
 			filerWriter = null;
@@ -257,6 +270,23 @@
 		if (bufWriter != null) {
 			bufWriter.close();
 			bufWriter = null;
+		}
+		openLogDate = null;
+	}
+	
+	/**
+	 * close the file of an earlier day so that initLogFile opens one for the current date
+	 **/
+	private static synchronized void closeForRollover() {
+		try {
+			close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// drop the old writers even if closing failed, otherwise the old file stays in use
+			filerWriter = null;
+			bufWriter = null;
+			openLogDate = null;
 		}
 	}
 
